When the feature info request succeeds but the caller's success handler throws, the exception is treated as if the request itself had failed. A handler fault can therefore be judged by the RPC error handling and may cause a request the server has already answered to be reattempted, and the success message is never logged.

Keep the two apart. Failures of the request or of reading its response stay as they are. An exception from the success handler should reach the error handler directly and never count as a failed attempt. The success message should be logged once the response is read, before the success handler runs.

The present executeCall does three jobs inside one try block: it sends the request, converts the response with toModel, and calls onSuccess with the result. Whatever any of these throws lands in the same catch and goes to handleCallError. The existing comment says as much: a throwing onSuccess is handled like a failed RPC. That is the cause of the problem, because by the time onSuccess runs the server has already answered and there is nothing left to judge about the call.

The consequences depend on what handleCallError makes of the exception. When it returns null, onError is not invoked, and callableException is rethrown at the end if it has been set. I infer that this is how the base class asks for a reattempt under the backoff strategy; that is probably right, but worth confirming there. If so, a handler fault that happens to look like a transient network error gets the request sent again and the handler run again, although its first run may already have done half its work.

Take a handler that makes a gRPC call of its own and lets a StatusRuntimeException with UNAVAILABLE escape. Today that exception reaches handleCallError, which cannot tell it from an UNAVAILABLE of the feature info request. It probably returns null and records the exception, so executeCall throws and the whole run is repeated. With the new shape, the same exception goes to onError once, callableException is still null from the reset at the top, and executeCall returns normally. The request is sent once and onSuccess is entered once.

A plainer case is a handler that throws IllegalStateException. Today it passes through handleCallError, probably comes back as it is, and reaches onError, while the line saying that the RPC was successful is skipped. Afterwards onError receives that very exception without the detour, and the success line is in the log, which is accurate because the RPC did succeed. The line also now comes before the handler's own output rather than after it, a small visible difference I accept because the message is about the call and not about the handler.

I split the work into a fetch step and a delivery step, with executeCall joining them. The fetch step returns the model, or null once a failure has been dealt with, so null needs no further handling. A smaller alternative is to leave onSuccess unguarded after the try block, but then its exception would leave executeCall, and whatever reacts to a rethrown callableException would probably react to that as well. Wrapping only the handler in its own try and passing the exception to onError keeps the existing promise that a throwing handler can be reported to the caller.

I keep toModel on the fetch side. A response that cannot be converted is a fault of the attempt, not of the caller's code, and it goes through handleCallError today, so its treatment does not move. The same holds for an RPC that runs past its 20-second deadline: it still reaches handleCallError, still calls onError only for a non-null result, and still ends in the rethrow. If onError itself throws, the exception leaves executeCall from either step, just as it leaves the present catch block.

The constructor keeps its parameters and their order, so ServerCommunicationManager, which builds this callable, needs no change. One thing to check is whether handleCallError also wraps or logs exceptions, since handler faults no longer get that treatment. The property descriptions for onSuccess and onError need to state the new contract, and the comment above the rethrow should speak of any callback, not only onError.

Tests should pin the boundary with an in-process server that counts requests. A handler throwing a StatusRuntimeException with UNAVAILABLE must give one request, one onSuccess call, one onError call with the same instance, and a normal return. A server that answers with an error must never reach onSuccess, and must behave as it does now for both a null and a non-null result of handleCallError. A last case should check that the success message is logged before onSuccess runs, and is absent when the conversion fails.

@@ -20,8 +20,9 @@
  * Represents a callable (runnable) gRPC call for getting information about a feature or functionality from the server.
  *
  * @property request DTO with the details of the requested feature info.
- * @property onSuccess The function that is called when the call is successful.
- * @property onError The function that is called when the request is unsuccessful.
+ * @property onSuccess The function that is called when the call is successful. An exception that it throws is passed to
+ * [onError] and is not treated as a failed request.
+ * @property onError The function that is called when the request is unsuccessful, or when [onSuccess] throws.
  * @property backoffStrategy The [BackoffStrategy] indicating which backoff strategy should be applied to the reattempts.
  * @property managedChannel Managed channel for communication to the server.
  * @property logger Logger instance that handles logging for the implementing class.
@@ -44,24 +45,51 @@
         // attempt.
         callableException = null
 
+        // Null means that the attempt failed and that the failure has already been handled.
+        val featureInfo = fetchFeatureInfo()
+        if (featureInfo != null) {
+            deliverFeatureInfo(featureInfo)
+        }
+
+        // Rethrown only after any callback has completed.
+        callableException?.also { throw it }
+    }
+
+    /**
+     * Sends the request and converts the response. A failure of either step goes through [handleCallError].
+     *
+     * @return The requested feature info, or null if the attempt failed.
+     */
+    private fun fetchFeatureInfo(): FeatureInfo? {
         // Created per run, so each attempt has a fresh 20-second deadline from this point.
         val blockingStub = FeatureServiceGrpc.newBlockingStub(managedChannel)
                 .withDeadlineAfter(20, TimeUnit.SECONDS)
 
-        try {
+        return try {
             val callResult = blockingStub.getFeatureInfo(request)
-            // If toModel or onSuccess throws, the catch handles it like a failed RPC, and the
-            // success log below is skipped.
-            onSuccess(callResult.toModel())
+            // If toModel throws, the catch handles it like a failed RPC, and the success log below
+            // is skipped.
+            val featureInfo = callResult.toModel()
             logger.information(TAG, "FeatureInfo RPC was successful")
+            featureInfo
         } catch (e: Exception) {
             // When handleCallError returns null, onError is not invoked for this attempt.
             handleCallError(e)?.also { error ->
                 onError(error)
             }
+            null
         }
+    }
 
-        // Rethrown only after any onError call has completed.
-        callableException?.also { throw it }
+    /**
+     * Hands the feature info to [onSuccess]. An exception from there goes straight to [onError] and not through
+     * [handleCallError], because the RPC has already succeeded and must not be reattempted.
+     */
+    private fun deliverFeatureInfo(featureInfo: FeatureInfo) {
+        try {
+            onSuccess(featureInfo)
+        } catch (e: Exception) {
+            onError(e)
+        }
     }
 }
